While a catalog row is being dragged, the screen has no way to know whether letting go right now would reveal the favorite button, open the description, or just slide the row back. The user only finds out after releasing. The handler should offer callers an optional signal that says which action is currently due, so a row can highlight an icon or give a haptic tick. It should fire only when the answer changes, and clear on release or when the drag is cancelled. Rows that don't ask for it must behave exactly as today.

The decision about what a swipe means exists in one place only, the `when` inside `onDragEnd`. It looks at `isRevealed`, then at `offsetX.value` against `triggerPx` on the right and `-triggerPx` on the left, and acts at once. During the drag the handler just moves the offset. A composable could watch the offset it shares with the handler, but it would have to repeat the same comparisons, including the favorite switch and the revealed case, and keep them in step by hand.

So I want the handler itself to say what a release would do. A plain "threshold crossed" event is enough for a haptic tick but not for lighting up the right icon, because right and left lead to different things, and it says nothing when the user drags back below the threshold. A small enum with `NONE`, `REVEAL_FAVORITE` and `OPEN_DESCRIPTION` covers both uses. I nest it in the class so it does not add a general name to the screens package.

The comparisons move into one function, `pendingAction()`, and both the drag and the release use it. That is the main point of the design: if the preview had its own copy of the conditions, a later change to one could make the highlight promise something the release doesn't do. The order stays the same, revealed first, then favorite, then description, and the comparisons stay inclusive. A revealed row only closes on release, so it reports `NONE`. The release still checks `isRevealed` itself to pick the closing branch, since `NONE` alone does not distinguish closing from sliding back.

Take `triggerPx` 60, `revealPx` 80, favorites on, and a closed row at offset 50. A drag of +15 puts it at 65. Today the row moves there and nobody is told anything; a release then parks it at 80. With the signal, reaching 65 reports `REVEAL_FAVORITE`, and a release from there still parks it at 80. If the user instead drags back by 10, the offset becomes 55 and the caller gets `NONE`, which matches the release sliding the row back to 0. With favorites off the right bound is 0, so the same +15 from 0 stays at 0 and nothing is reported.

Timing matters because offset changes are launched on the scope. Reading the offset directly in the drag callback would give the value before this move was applied. I therefore report inside the same coroutine, after the snap. On release I take the action first, then clear the signal, then settle, so a highlight goes out when the finger lifts and not after the animation. The last reported value is remembered, so a long drag beyond the threshold produces one call, not one per movement.

Cancellation needs its own answer. No `onDragCancel` is passed today, so without one a drag taken over by another gesture would leave the caller's highlight on. Clearing it there is enough for this feature. I launch that too, so it queues behind movements already launched. The row itself stays where the cancelled drag left it, as it does now; whether it should slide back is a separate question that would alter rows not using the signal.

The new callback goes last in the constructor with an empty default, so existing calls, positional or named, keep compiling and see no difference. One thing I still have to check is how the row composable keys its pointer input: if the gesture coroutine is restarted mid-drag, neither the end nor the cancel callback probably runs, and the caller should then reset its own highlight.

A test should pin the sequence for a drag that crosses `triggerPx`, goes back and crosses again: reveal, none, reveal, and a final none on release. It should also cover an offset exactly at `triggerPx` and at `-triggerPx`, a revealed row that stays silent, a cancelled drag that ends in `NONE` without opening the description, and agreement between the last reported action and what the release does.

@@ -3,7 +3,8 @@
  * settling it on release. Dragging right past triggerPx, when favorite swiping is on, parks the
  * row at revealPx and sets isRevealed. Dragging left past -triggerPx slides the row back and then
  * opens the description. A revealed row closes on the next release. Every offset change is
- * launched on the given scope because snapTo and animateTo suspend.
+ * launched on the given scope because snapTo and animateTo suspend. During a drag the handler also
+ * reports which action a release would trigger, so the row can give feedback before the finger lifts.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -27,28 +28,56 @@
     private val triggerPx: Float,
     private val revealPx: Float,
     private val onOpenDescription: () -> Unit,
-    private val isRevealed: MutableState<Boolean>
+    private val isRevealed: MutableState<Boolean>,
+    // Called only when the pending action changes, and with NONE once the drag ends or is cancelled.
+    private val onPendingActionChange: (PendingAction) -> Unit = {}
 ) : PointerInputEventHandler {
+    /** The action that releasing the row at its current offset would trigger. */
+    enum class PendingAction { NONE, REVEAL_FAVORITE, OPEN_DESCRIPTION }
+
+    private var reportedAction = PendingAction.NONE
+
+    private fun pendingAction(): PendingAction = when {
+        // A revealed row only closes on release.
+        isRevealed.value -> PendingAction.NONE
+        enableSwipeToFavorite && offsetX.value >= triggerPx -> PendingAction.REVEAL_FAVORITE
+        offsetX.value <= -triggerPx -> PendingAction.OPEN_DESCRIPTION
+        else -> PendingAction.NONE
+    }
+
+    private fun reportPendingAction(action: PendingAction) {
+        if (action == reportedAction) return
+        reportedAction = action
+        onPendingActionChange(action)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectHorizontalDragGestures(
             onDragEnd = {
                 scope.launch {
+                    val action = pendingAction()
+                    // Clear the signal before settling, so feedback stops as the finger lifts.
+                    reportPendingAction(PendingAction.NONE)
                     when {
                         isRevealed.value -> {
                             offsetX.animateTo(0f)
                             isRevealed.value = false
                         }
-                        enableSwipeToFavorite && offsetX.value >= triggerPx -> {
+                        action == PendingAction.REVEAL_FAVORITE -> {
                             offsetX.animateTo(revealPx)
                             isRevealed.value = true
                         }
-                        offsetX.value <= -triggerPx -> {
+                        action == PendingAction.OPEN_DESCRIPTION -> {
                             offsetX.animateTo(0f)
                             onOpenDescription()
                         }
                         else -> offsetX.animateTo(0f)
                     }
                 }
+            },
+            onDragCancel = {
+                // Launched so that it runs after the drag moves already queued on the scope.
+                scope.launch { reportPendingAction(PendingAction.NONE) }
             }
         ) { change, dragAmount ->
             change.consume()
@@ -66,6 +95,8 @@
                     val next = (offsetX.value + dragAmount).coerceIn(minX, maxX)
                     offsetX.snapTo(next)
                 }
+                // Reported after the snap, so it reflects the offset a release would see.
+                reportPendingAction(pendingAction())
             }
         }
     }
